Many features in `AiPluginCoreFlags`, such as transform history, commit message suggestions and local models, are fixed to off, so trying one on a development machine means changing the source and rebuilding the plugin. Let a developer turn each of them on at IDE start with a JVM property named `aiplugin.flag.` plus the flag's method name, set to `true`. An extra must stay off while the feature it belongs to is off. Without any property, every flag must answer as it does today. Flags for account support, user tier, own keys and the advertiser stay fixed.

The class answers each flag in one of two ways today: it returns a constant, or it asks `FeatureFlagsService.getInstance()`. The header says plainly that a constant flag changes only by editing this code. That is fine for a feature that is settled, but a long row of these constants is `false` for features that somebody will want to try before deciding about them: transform history, attachment support, commit message suggestions, the compose preview actions, next prediction, local models and others. Each trial costs a source change, a rebuild, and the risk that a flipped constant gets checked in by accident.

What I want is a third kind of answer: off by default, but on when the person who starts the IDE asks for it. A JVM property fits this well. It is set in the IDE's VM options, it belongs to one machine, it needs no user interface, and it disappears when the option is removed. Nobody who does not set it can notice that it exists.

The obvious alternative is to give each of these features a switch in `FeatureFlagsService`, as `isContextAttachmentEnabled` and `isCustomTransformEnabled` already have. I decide against that here. It would add 25 methods to another class for features that may never ship, and those switches probably carry rollout meaning that a local experiment should not have. When one of these features is ready for real users, moving it to the service is the right next step, and this change does not get in the way of that.

The lookup lives in one private function, `isTurnedOnLocally`, which takes the flag's name, puts the prefix `aiplugin.flag.` in front and calls `java.lang.Boolean.getBoolean`. That standard method returns true only if the property exists and its value is `true` in any letter case. A missing property gives false, which is exactly the constant that each of these methods returns now, so the default answers stay the same without a separate fallback value.

For the property names I use the method name unchanged. A developer who sees `isRenameActionEnabled` in a debugger or in calling code can then derive `aiplugin.flag.isRenameActionEnabled` without a lookup table. The price is that the name stands twice in each method, once as the declaration and once as a string. I accept this because the strings can be found by a plain text search, and because a later rename of a method does not silently change the property that people have in their VM options.

Related flags need more care than independent ones. The comment on `areTransformsEnabled` says that only the base transform feature follows the service, while the extras are fixed to false. Once the extras can be turned on, a new combination becomes possible: history on while transforms themselves are off. The callers have never had to deal with that combination, and I would rather not find out how they behave. So history, multi-file output, the diff viewer and flexible suggestions each also require `areTransformsEnabled()`.

The same reasoning applies in three more places. `showTransformHistoryForwardBack` is about moving through the history, so it requires `isTransformHistoryEnabled()`, which in turn requires transforms. `isCommitMessageSuggestionOverrideEnabled` requires `isCommitMessageSuggestionEnabled()`. The built-in prompts and the chat lookup require `isPromptLibraryEnabled()`. For the remaining flags, for example the three compose ones, the names do not make a dependency certain, so I leave them independent instead of inventing a rule.

In each combined condition the property check comes first. With no property set, the `&&` stops there and the service is not asked at all, so a default call to `isTransformHistoryEnabled()` still does not touch `FeatureFlagsService`, just as the constant does not. With the property set, the service is read again on every call, so the extra follows its parent if the service value changes while the IDE is running.

As a concrete case, take an IDE started with `-Daiplugin.flag.isTransformHistoryEnabled=true` while the service reports custom transforms as enabled. Today `isTransformHistoryEnabled()` returns false, because the method is a constant and nothing reads the property. With the new lines the property check gives true, `areTransformsEnabled()` gives true, and the method returns true. If the service reports custom transforms as disabled, the method returns false both today and afterwards. In both cases `showTransformHistoryForwardBack()` stays false, because its own property is not set.

A second case is `-Daiplugin.flag.isCommitMessageSuggestionOverrideEnabled=true` on its own. The override returns false now, and it still returns false afterwards, because commit message suggestions are not turned on. Adding `-Daiplugin.flag.isCommitMessageSuggestionEnabled=true` makes both methods return true. As for the values themselves, `TRUE` counts as on, while `1`, `yes` and an empty value from a bare `-D` option count as off. That strictness is acceptable for a developer option, and the comment on the function states the accepted value.

Some constants must not get a property. `supportGiasEnterprise`, `supportGiasDasherAccounts` and `verifyUserTierInAidaRpcs` concern which accounts are supported and how the user's tier is checked, and these are not experiments that one machine should decide. The same goes for own keys and for `isAdvertiserEnabled`. They remain plain constants, and the header says so, so that the next person does not add a property there merely for symmetry. The properties also only turn features on: a flag that is constantly `true`, such as `isAutoScrollButtonEnabled`, is not affected.

Three comments become false and have to change together with the code. The header describes two kinds of answer and has to describe three, including how the property name is formed. The comment on transforms says that the extras are fixed to false, and the comment on the prompt library says that built-in prompts and chat lookup stay off whatever the service says. Both need to mention the property and the parent feature. The statement that the class keeps no state remains true, since properties are read on each call and nothing is stored.

The main risk is that a feature turned on this way may not work fully in this plugin. Some of these flags are probably off because the code or the server side behind them is not ready. The property promises only that the flag answers true, not that the feature behind it is complete. I think that is the right contract for an option that a developer has to type by hand.

A test should first pin the defaults: with no property set, each of the 25 flags returns false, and the transform extras do so even when the service has transforms enabled. Next, for each flag, it should set the property derived from the method name, with the parent feature on where there is one, and expect true from that flag; this also catches a misspelled string. For the eight dependent flags it should repeat this with the parent off and expect false. One more check should set `aiplugin.flag.supportGiasEnterprise` to `true` and expect that the method still returns false. Each test has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -1,10 +1,15 @@
 /*
- * Answers the StudioBotFlags interface for this plugin: each method either returns a fixed
- * constant or asks FeatureFlagsService.getInstance() and returns its current value. The class
- * keeps no state of its own, so a service-backed flag is read again on every call, and a constant
- * flag changes only by editing this code. Only some features have a switch in the service; their
- * sub-options mostly stay fixed here, so turning such a feature on does not turn on its related
- * extras.
+ * Answers the StudioBotFlags interface for this plugin. Each method does one of three things: it
+ * returns a fixed constant, it asks FeatureFlagsService.getInstance() and returns the current
+ * value, or it stays off unless the JVM property "aiplugin.flag.<method name>" is "true", as in
+ * -Daiplugin.flag.isRenameActionEnabled=true. The class keeps no state of its own, so the service
+ * and the JVM properties are read again on every call, and a constant flag changes only by editing
+ * this code.
+ *
+ * Only some features have a switch in the service. Turning such a feature on does not turn on its
+ * related extras, and an extra turned on by its property still needs the feature it belongs to.
+ * Flags about account support, user tier, own keys and the advertiser are deliberately constants
+ * and have no property.
  */
 package com.google.tools.intellij.aiplugin.flag
 
@@ -17,32 +22,41 @@
   override fun isEditorActionContextEnabled(): Boolean = true
 
   /**
-   * Only the base transform feature follows the service; history, multi-file output, diff viewer
-   * and flexible suggestions below are fixed to false.
+   * Only the base transform feature follows the service alone; history, multi-file output, diff
+   * viewer and flexible suggestions below are off unless turned on locally, and even then they need
+   * this flag. Moving forward and back in the history needs the history flag as well.
    */
   override fun areTransformsEnabled(): Boolean =
     FeatureFlagsService.getInstance().isCustomTransformEnabled()
 
-  override fun isTransformHistoryEnabled(): Boolean = false
-
-  override fun isMultiFileTransformOutputEnabled(): Boolean = false
-
-  override fun isTransformSessionDiffEditorViewerEnabled() : Boolean = false
-
-  override fun areFlexibleTransformSuggestionsEnabled(): Boolean = false
-
-  override fun showTransformHistoryForwardBack(): Boolean = false
+  override fun isTransformHistoryEnabled(): Boolean =
+    isTurnedOnLocally("isTransformHistoryEnabled") && areTransformsEnabled()
+
+  override fun isMultiFileTransformOutputEnabled(): Boolean =
+    isTurnedOnLocally("isMultiFileTransformOutputEnabled") && areTransformsEnabled()
+
+  override fun isTransformSessionDiffEditorViewerEnabled(): Boolean =
+    isTurnedOnLocally("isTransformSessionDiffEditorViewerEnabled") && areTransformsEnabled()
+
+  override fun areFlexibleTransformSuggestionsEnabled(): Boolean =
+    isTurnedOnLocally("areFlexibleTransformSuggestionsEnabled") && areTransformsEnabled()
+
+  override fun showTransformHistoryForwardBack(): Boolean =
+    isTurnedOnLocally("showTransformHistoryForwardBack") && isTransformHistoryEnabled()
 
   override fun allowTransformsWithCitations(): Boolean = true
 
-  override fun areExperimentalSlashActionsEnabled(): Boolean = false
+  override fun areExperimentalSlashActionsEnabled(): Boolean =
+    isTurnedOnLocally("areExperimentalSlashActionsEnabled")
 
   override fun isContextAttachmentEnabled(): Boolean =
     FeatureFlagsService.getInstance().isContextAttachmentEnabled()
 
-  override fun isAttachmentSupportEnabled(): Boolean = false
-
-  override fun isTestScenarioGenerationEnabled(): Boolean = false
+  override fun isAttachmentSupportEnabled(): Boolean =
+    isTurnedOnLocally("isAttachmentSupportEnabled")
+
+  override fun isTestScenarioGenerationEnabled(): Boolean =
+    isTurnedOnLocally("isTestScenarioGenerationEnabled")
 
   override fun useCurrentFileContext(): Boolean = true
 
@@ -50,9 +64,11 @@
 
   override fun useAgentMdContext(): Boolean = true
 
-  override fun isCompilerErrorContextEnabled(): Boolean = false
-
-  override fun isProjectFactsContextEnabled(): Boolean = false
+  override fun isCompilerErrorContextEnabled(): Boolean =
+    isTurnedOnLocally("isCompilerErrorContextEnabled")
+
+  override fun isProjectFactsContextEnabled(): Boolean =
+    isTurnedOnLocally("isProjectFactsContextEnabled")
 
   override fun isFolderContextSelectionEnabled(): Boolean =
     FeatureFlagsService.getInstance().isFolderContextSelectionEnabled()
@@ -64,27 +80,34 @@
   override fun folderContextMaxIncludedFiles(): Long =
     FeatureFlagsService.getInstance().folderContextMaxIncludedFiles()
 
-  override fun isCommitMessageSuggestionEnabled(): Boolean = false
-
-  override fun isCommitMessageSuggestionOverrideEnabled(): Boolean = false
-
-  override fun isRethinkVariableNamesActionEnabled(): Boolean = false
-
-  override fun isRenameActionEnabled(): Boolean = false
+  override fun isCommitMessageSuggestionEnabled(): Boolean =
+    isTurnedOnLocally("isCommitMessageSuggestionEnabled")
+
+  override fun isCommitMessageSuggestionOverrideEnabled(): Boolean =
+    isTurnedOnLocally("isCommitMessageSuggestionOverrideEnabled") &&
+      isCommitMessageSuggestionEnabled()
+
+  override fun isRethinkVariableNamesActionEnabled(): Boolean =
+    isTurnedOnLocally("isRethinkVariableNamesActionEnabled")
+
+  override fun isRenameActionEnabled(): Boolean =
+    isTurnedOnLocally("isRenameActionEnabled")
 
   /**
    * The prompt library and its rules each have their own service flag, while built-in prompts and
-   * chat lookup stay off whatever the service says.
+   * chat lookup stay off unless turned on locally, and even then they need the library flag.
    */
   override fun isPromptLibraryEnabled(): Boolean =
     FeatureFlagsService.getInstance().customPromptsEnabled()
 
-  override fun usePromptLibraryBuiltInPrompts(): Boolean = false
+  override fun usePromptLibraryBuiltInPrompts(): Boolean =
+    isTurnedOnLocally("usePromptLibraryBuiltInPrompts") && isPromptLibraryEnabled()
 
   override fun isPromptLibraryRulesEnabled(): Boolean =
     FeatureFlagsService.getInstance().isCustomRulesEnabled()
 
-  override fun isPromptLibraryChatLookupEnabled(): Boolean = false
+  override fun isPromptLibraryChatLookupEnabled(): Boolean =
+    isTurnedOnLocally("isPromptLibraryChatLookupEnabled") && isPromptLibraryEnabled()
 
   /**
    * The host flag reads the service's server flag, so both names refer to one switch.
@@ -112,19 +135,24 @@
   override fun debounceAfterFetchingMs(): Long =
     FeatureFlagsService.getInstance().debounceAfterFetchingMs()
 
-  override fun isSuggestionSmartGroupingEnabled(): Boolean = false
+  override fun isSuggestionSmartGroupingEnabled(): Boolean =
+    isTurnedOnLocally("isSuggestionSmartGroupingEnabled")
 
   override fun isAutoScrollButtonEnabled(): Boolean = true
 
-  override fun isComposePreviewGeneratePreviewEnabled(): Boolean = false
-
-  override fun isComposePreviewGenerateAllPreviewsForFileEnabled(): Boolean = false
-
-  override fun isComposeGenerateSampleDataEnabled(): Boolean = false
+  override fun isComposePreviewGeneratePreviewEnabled(): Boolean =
+    isTurnedOnLocally("isComposePreviewGeneratePreviewEnabled")
+
+  override fun isComposePreviewGenerateAllPreviewsForFileEnabled(): Boolean =
+    isTurnedOnLocally("isComposePreviewGenerateAllPreviewsForFileEnabled")
+
+  override fun isComposeGenerateSampleDataEnabled(): Boolean =
+    isTurnedOnLocally("isComposeGenerateSampleDataEnabled")
 
   override fun isFixWithGeminiEditorActionEnabled(): Boolean = true
 
-  override fun areBuildConfigFilesInAskGeminiContextIncluded(): Boolean = false
+  override fun areBuildConfigFilesInAskGeminiContextIncluded(): Boolean =
+    isTurnedOnLocally("areBuildConfigFilesInAskGeminiContextIncluded")
 
   override fun supportGiasEnterprise(): Boolean = false
 
@@ -134,13 +162,15 @@
   override fun supportGiasDasherAccounts(): StudioBotFlags.Companion.DasherAccountSupportMode =
     StudioBotFlags.Companion.DasherAccountSupportMode.Never
 
-  override fun isShowShimmeringPlaceholder(): Boolean = false
+  override fun isShowShimmeringPlaceholder(): Boolean =
+    isTurnedOnLocally("isShowShimmeringPlaceholder")
 
   override fun isSlashCommandEnabled(): Boolean = true
 
   override fun isAgentModeEnabled(): Boolean = FeatureFlagsService.getInstance().isAgenticChatEnabled()
 
-  override fun isNewProjectAgentEnabled(): Boolean = false
+  override fun isNewProjectAgentEnabled(): Boolean =
+    isTurnedOnLocally("isNewProjectAgentEnabled")
 
   override fun isAdvertiserEnabled(): Boolean = false
 
@@ -148,7 +178,8 @@
 
   override fun verifyUserTierInAidaRpcs(): Boolean = true
 
-  override fun isNextPredictionEnabled(): Boolean = false
+  override fun isNextPredictionEnabled(): Boolean =
+    isTurnedOnLocally("isNextPredictionEnabled")
 
   /**
    * The argument is ignored, so the result is true for agent and non-agent mode alike.
@@ -175,5 +206,17 @@
   override fun isRegenerateChatRequestButtonEnabled(): Boolean =
     FeatureFlagsService.getInstance().isRegenerateChatRequestButtonEnabled()
 
-  override fun isLocalModelsEnabled(): Boolean = false
+  override fun isLocalModelsEnabled(): Boolean =
+    isTurnedOnLocally("isLocalModelsEnabled")
+
+  /**
+   * True only if the JVM property for [flagName] is set to "true", in any letter case; a missing
+   * property or any other value means off. Callers pass the name of their own method.
+   */
+  private fun isTurnedOnLocally(flagName: String): Boolean =
+    java.lang.Boolean.getBoolean(LOCAL_FLAG_PREFIX + flagName)
+
+  private companion object {
+    const val LOCAL_FLAG_PREFIX = "aiplugin.flag."
+  }
 }
